The Home tab tests show that sharing the shop reaches the WeChat SDK once. They never check that a second share from the same Home screen also gets through. A share dialog or SDK handle that only works the first time would go unnoticed. I want a case that shares twice in a row and expects a fresh SDK attempt each time. The existing single-share check should stay as it is.

Today shareShopHandsLogoToWeChatSdk opens the Home tab and clicks iv_share. It takes the dialog with nextDialog(null), clicks tv_share, and then waits until the SDK's log tag holds any line starting with "sendReq failed". The wait is an anyMatch over ShadowLog.getLogsForTag, so it answers only one question: did at least one failed request appear? That is enough for a single share. It cannot tell a second share apart from the first, because the first failure line already makes anyMatch true forever after. A Home screen that builds its share dialog or its SDK handle once and breaks on reuse would still pass.

To cover the repeat, the test must compare how many failed requests exist before and after the second tap, not just whether any exist. I plan to turn the log query into a count, failedSendReqs, that filters the same tag with the same startsWith("sendReq failed") test. The tap sequence also moves into shareShop, so both tests run the same clicks. The existing test then waits for failedSendReqs() > 0. Its meaning is exactly the same as the anyMatch it replaces, so no check is loosened. The comment about reading the outcome from the SDK's log tag moves to the helper, where the query now lives.

I considered asserting exact counts, 1 after the first share and 2 after the second. That assumes the SDK writes exactly one matching line per request, which the code does not promise. Instead the new test reads the count once the first failure shows up and stores it in first. It then shares again and waits for failedSendReqs() > first. That holds whatever number of lines one request produces, as long as the second request adds at least one. Because first is effectively final, the waitFor lambda can capture it.

Take the case where one failed request writes one line. Under the present code, after the first share anyMatch is true, and a second share that never reached the SDK would leave it true, so nothing fails. Under the new test, first is 1 after the first share. The wait then needs the count to reach 2, so a second share that is dropped makes waitFor time out. If one request instead writes two lines, first is 2 and the wait needs at least 3. That still asks for at least one more matching line.

The second share reuses the same home view, just as the entry checks reuse it after each next call. shareShop calls nextDialog(null) again, which should hand back the freshly shown share dialog. This probably relies on nextDialog returning the latest dialog, and that still has to be checked. ShadowLog is probably reset between Robolectric tests, so the count starts clean in each case. The comparison with first does not depend on that anyway. Dialog and ShadowLog stay imported because the helpers use them.

@@ -58,6 +58,20 @@
         TestBackend.waitFor(() -> "星河鲜果店".contentEquals(shopName.getText()));
     }
 
+    /** Taps share on the home view and confirms in the share dialog that follows. */
+    private void shareShop() {
+        click(home.findViewById(R.id.iv_share));
+        Dialog share = nextDialog(null);
+        click(share.findViewById(R.id.tv_share));
+    }
+
+    // The share's outcome is read from the SDK's own log tag, counting the lines that start with
+    // the failed sendReq message.
+    private long failedSendReqs() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(log -> log.msg.startsWith("sendReq failed")).count();
+    }
+
     @Test
     public void homeShowsShopAndOpensShopScreens() {
         openHome();
@@ -78,12 +92,18 @@
     @Test
     public void shareShopHandsLogoToWeChatSdk() {
         openHome();
-        click(home.findViewById(R.id.iv_share));
-        Dialog share = nextDialog(null);
-        click(share.findViewById(R.id.tv_share));
-        // The share's outcome is read from the SDK's own log tag, waiting for a line that starts
-        // with the failed sendReq message.
-        TestBackend.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        shareShop();
+        TestBackend.waitFor(() -> failedSendReqs() > 0);
+    }
+
+    /** Sharing again from the same home view makes a new request to the SDK, not just the first. */
+    @Test
+    public void shareShopTwiceReachesWeChatSdkEachTime() {
+        openHome();
+        shareShop();
+        TestBackend.waitFor(() -> failedSendReqs() > 0);
+        long first = failedSendReqs();
+        shareShop();
+        TestBackend.waitFor(() -> failedSendReqs() > first);
     }
 }
